A spy channel group can say whether port forwarding is switched on and whether any of its channels is active, but not whether traffic can really be forwarded. With the switch on and only one channel active, both answers are yes although there is no active peer to forward to. Please let callers ask a group whether forwarding is possible right now, and which channels would receive the traffic of a given channel. Asking about a channel outside the group should be refused, as in the peer lookup. The existing answers and change notifications must stay as they are.

The group offers two facts about its state. isPortForwarding returns the portForwarding field, which starts as true, and isActive returns true as soon as one channel in the list reports itself active. Each is correct on its own terms, but neither answers the question a user of the group is likely to have, which is whether traffic arriving on one channel can go anywhere.

The gap shows as soon as the two are read together. Forwarding needs a channel the traffic comes from and another one it goes to, so it takes at least two active channels. isActive is satisfied by one. A caller who combines the two getters with a logical and therefore gets a yes for a group in which nothing can be forwarded.

Take a pair of channels A and B with the switch at its initial true, A active and B inactive. Under the present lines isPortForwarding gives true, and isActive gives true because the loop stops at A. Under the new lines those two answers are the same, while isForwardingPossible gives false: getForwardingTargets for A finds B inactive and returns an empty list, and for B it returns an empty list because the source itself is inactive.

A second example with three channels shows why a plain yes or no is not enough. With A and B active, C inactive and the switch on, the targets of A are B alone, the targets of B are A alone, and C has none. isForwardingPossible is true. If the switch is turned off, every one of these lists is empty and the answer becomes false, although isActive still says true. The class comment describes createGroupWithChannels as building a pair, and the program's configuration creates its groups through that method, but groups also come from XML, so I do not want to assume exactly two channels.

The core of the change is thus getForwardingTargets, which narrows the peers of a channel to those that can take traffic at the moment. It builds on getPeerChannels instead of walking the channel list again, so the idea of what a peer is stays in one place. The peer lookup comes first, before the switch or the activity of the source is considered. As far as I know that lookup throws for a channel that does not belong to the group, and calling it first means a wrong argument is refused whether forwarding is on or off. If the switch were tested first, the same mistake would go unnoticed in a group that has forwarding disabled.

isForwardingPossible then asks whether any channel of the group has at least one target. I considered counting active channels and comparing the count with two, which is shorter. It would, however, state the rule a second time, and the two could drift apart. They could even disagree at once if a list held two entries that are equal to each other, since the peer lookup probably compares by equals and would not treat them as peers. Deriving the group answer from the per-channel answer makes such a contradiction impossible. The cost is a nested walk over the channels, which does not matter for groups this small.

Tightening isActive to require two active channels would be the wrong cure. The method carries an Override annotation, so it belongs to a contract that other code relies on, and a group with a single active channel is probably still worth spying on. For the same reason I leave isPortForwarding returning the plain setting: it is most likely what gets shown in a checkbox or written to the configuration, and it must not flip because a channel goes inactive. The new questions are extra methods on this class only, since the interface lives elsewhere and does not need to change for this.

The tempting extra is a property change event for the new state, fired next to the existing one in setPortForwarding. I decide against it. The answer also depends on whether each channel is active, and nothing in the setter learns of that. An event that fires when the switch moves but stays silent when a channel goes inactive would be worse than none, because listeners would trust it. Existing listeners would also start to receive an event they do not know. So the setter keeps firing only portForwarding, and its comment says that the possible-forwarding answer has to be asked for when it is needed.

The edge cases follow from the loops. An empty channel list gives false from isForwardingPossible, since there is no channel to ask about, which matches what isActive does with an empty list. A list that has not been set is null, and the class comment already warns that getPeerChannels and isActive need it filled first. The new methods have the same need, so I name them in that warning and do not quietly invent an answer for a half-built group.

getForwardingTargets always hands out a fresh ArrayList, including when the result is empty. Returning a shared immutable empty list in the early exit would save an allocation, but a caller who sorts or extends the result would then succeed in one state of the group and fail in another. One kind of list for every case is easier to rely on.

Some comments need attention too. The one on the field says that a new group forwards until told otherwise, which blurs exactly the distinction being introduced, so it should say that the field is only the switch. isPortForwarding gets a short description pointing to the stricter question, and the remark in isActive notes that one active channel is enough there but not for forwarding.

A test should fix the pair with one active channel, where isActive is true and isForwardingPossible is false, and the same pair with both active, where each channel has the other as its only target. It should turn the switch off and expect empty lists and false, then ask for a foreign channel with the switch both on and off and expect the same refusal. A three-channel group with one inactive member pins down the filtering. Finally, a listener should see a single portForwarding event when the switch changes and nothing else.

@@ -3,7 +3,10 @@
  * notifies listeners on change, and lookups of a channel's peers within the group. Groups come
  * from XML reading through createEmptyGroup, which takes the context from the unmarshalling
  * context, or from createGroupWithChannels, which builds a two-channel pair. The channel list
- * stays null until it is set, so getPeerChannels and isActive need it filled first.
+ * stays null until it is set, so getPeerChannels, getForwardingTargets, isActive and
+ * isForwardingPossible need it filled first. The port-forwarding flag is only a setting; whether
+ * traffic can be forwarded also depends on which channels are active, and getForwardingTargets and
+ * isForwardingPossible take both into account.
  */
 package de.braveto.bpng.client.log.ethernetspy.model;
 
@@ -20,7 +23,8 @@
 public class EthernetSpyGroupProperties implements EthernetSpyGroup<EthernetSpyChannelProperties> {
 
 	/**
-	 * Starts enabled, so a new group forwards until told otherwise.
+	 * The switch for port forwarding, independent of whether any channel is active. Starts enabled,
+	 * so a new group forwards between its active channels until told otherwise.
 	 */
 	private boolean portForwarding = true;
 	private final EthernetSpyContext spyContext;
@@ -85,6 +89,34 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the channels that can receive the traffic of the given channel right now: its active
+	 * peers, provided that port forwarding is switched on and the channel itself is active.
+	 *
+	 * @param source the channel the traffic comes from, must be a member of this group
+	 * @return a new list, empty if nothing can be forwarded from the channel
+	 * @throws IllegalArgumentException if the channel is not a member of this group
+	 */
+	public List<EthernetSpyChannelProperties> getForwardingTargets(EthernetSpyChannelProperties source) {
+		// Looked up before anything else, so a channel from outside the group is refused even when
+		// port forwarding is switched off.
+		List<EthernetSpyChannelProperties> peers = getPeerChannels(source);
+		List<EthernetSpyChannelProperties> result = new ArrayList<>(peers.size());
+		if (!portForwarding || !source.isActive()) {
+			return result;
+		}
+		for (EthernetSpyChannelProperties peer : peers) {
+			if (peer.isActive()) {
+				result.add(peer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the setting only. Use {@link #isForwardingPossible()} to find out whether the group
+	 * has the active channels that forwarding needs.
+	 */
 	@Override
 	public boolean isPortForwarding() {
 		return portForwarding;
@@ -95,14 +127,34 @@
 		boolean oldValue = this.portForwarding;
 		this.portForwarding = portForwarding;
 		// PropertyChangeSupport sends no event when the old and new values are equal.
+		// The event covers the switch only. isForwardingPossible also depends on the activity of the
+		// channels, which is not observed here, so it has to be asked for when needed.
 		pcs.firePropertyChange("portForwarding", oldValue, this.portForwarding);
 	}
 
 	@Override
 	public boolean isActive() {
 		// Returns true as soon as any channel is active; an empty list gives false.
+		// One active channel is enough here, but not for forwarding, see isForwardingPossible.
 		for (EthernetSpyChannel channel : getEthernetSpyChannels()) {
 			if (channel.isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether traffic can be forwarded within this group right now. This takes the port
+	 * forwarding switch and at least two active channels.
+	 *
+	 * @return true if at least one channel has a forwarding target
+	 */
+	public boolean isForwardingPossible() {
+		// Derived from the targets of each channel, so both answers always agree; an empty list
+		// gives false.
+		for (EthernetSpyChannelProperties channel : getEthernetSpyChannels()) {
+			if (!getForwardingTargets(channel).isEmpty()) {
 				return true;
 			}
 		}
